The warning toast behaves like a toast in its name only. Once shown, the window stays on screen until some caller remembers to call hide. Every user that just wants a brief notice therefore has to keep the instance around and run its own timer. Forgetting the timer leaves a window that cannot be touched or focused sitting over the UI indefinitely.

The toast should be able to dismiss itself after a chosen time, and showing it again while it is up should restart that time. Existing callers that never ask for a time must behave exactly as today.

Today the class builds its view and layout parameters once in the constructor and then has two state-changing calls. show adds contentView to the WindowManager if the shown flag is false and then sets the flag. hide removes the view if the flag is true and then clears it. Nothing else ever removes the window. The layout flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so the user cannot dismiss it either. Whoever called show owns the job of calling hide later.

That is the gap. The class is named and documented as a toast, something that appears briefly in the centre of the screen. It has no notion of how long it should stay. The SD card warning helper keeps the instance in a field and later checks isShowing before calling hide, which is the pattern every caller is forced into. Any caller that wants "show this for two seconds" has to build its own handler and runnable, and it has to get the cancellation right when it hides early.

I want a duration on the toast itself, in milliseconds, set through a chaining setter in the same style as setMessage and setIcon. A value of zero means the current behaviour: stay until hide is called. Zero is also the initial value of the field. That makes the default the most important property of the change. The SD card helper calls setMessage(stringId).setIcon(iconId).show() and never sets a duration, so under the new lines its duration is 0, scheduleHide only removes callbacks that were never posted, and nothing is posted. Its window stays up until its own hide call, just as now. A negative value is treated like zero rather than thrown on, because the file throws on no argument anywhere and a non-positive time has no sensible meaning other than "no timeout".

For the timing itself I use a Handler built on the context's main looper, plus a single Runnable field that simply calls hide. Routing the automatic dismissal through hide keeps one removal path. The shown flag is cleared in the same place whether the caller or the timer closes the window, so isShowing stays truthful after an automatic dismissal and a later caller hide does nothing. I considered posting the delayed removal with contentView.postDelayed. That only runs while the view is attached, and cancelling it would depend on the view. A handler owned by the toast is simpler to reason about and can be cancelled at any time.

Using the main looper rather than the constructing thread's looper is deliberate. Constructing a Handler on a thread without a looper throws. The constructor inflates views, and show adds a window, so in normal use this all probably already happens on the main thread, and the removal then runs on the same thread that added the window. Whether every caller really shows from the main thread still has to be checked. The timed path assumes it, while the untimed path adds no thread requirement that was not already there.

show keeps its guard exactly as it is: the view is added only when not already shown, so the same view is never added twice. After the guard, show now calls scheduleHide. That method always removes any pending hideRunnable and then posts a new one when duration is positive. This gives the restart behaviour the task asks for. For example, with setDuration(2000), a show at time t hides the window at t+2000. If show is called again at t+1500 while the window is up, the old callback is dropped and the window now hides at t+3500. In the present lines that second show does nothing at all. Without a duration it still does nothing visible, since no callback is posted.

hide needs one more line: it removes any pending hideRunnable before its existing isShowing check. Without that, a caller who hides early and then shows again would find the window vanishing at the time set by the first show. I place the removal outside the check on purpose, so a hide on a toast that is not showing still clears any stray callback. Removing callbacks that do not exist is harmless.

The setter also acts while the toast is already showing. If the duration changes, the countdown is rescheduled from that moment. Setting zero on a visible timed toast cancels the pending hide and leaves it up. This mirrors the file's existing rule that the message and icon setters change the same views whether or not the window is showing. I also add a getter for the duration and a convenience show(long) that sets the duration and shows. Call sites can then write a one-shot timed warning without a separate statement. show(long) keeps the duration for later plain show calls, which matches how the other setters persist.

Comments have to follow. The header says the shown flag keeps either call from acting twice in a row. That is no longer quite true: a second show now restarts the countdown even though the view is not re-added. I rewrite that sentence to say the flag keeps the view from being added or removed twice, and add a sentence on the duration and restart behaviour. The class javadoc gains a line saying the toast can hide itself after a set time. The comment inside show about adding only once stays accurate, and I add one beside the new scheduleHide call explaining the restart.

An edge case worth stating: the Runnable lives as long as the toast, and the handler holds it only while a hide is pending. So a toast that is dropped while a timed hide is pending is kept alive for at most that duration, which is acceptable. Another is that hide called from inside the runnable removes its own callback first. That is a no-op at that point, because the message is already being dispatched.

Tests should pin down the following. A toast with no duration never hides by itself and still reports isShowing true after the looper idles past any delay. With setDuration(2000), advancing the main looper by 1999 ms leaves it showing and by 2000 ms hides it, with isShowing false and removeView called exactly once. A second show at 1500 ms moves the hide to 3500 ms without a second addView. A manual hide followed by show does not inherit the old deadline. setDuration(-5) reads back as 0 through getDuration.

@@ -1,13 +1,17 @@
 /*
  * Shows a warning message, with an optional icon, in its own window added straight to the
  * WindowManager. The view and layout parameters are built once in the constructor. show adds the
- * view and hide removes it, and the shown flag keeps either call from acting twice in a row. The
- * message and icon setters change the same views whether or not the window is showing.
+ * view and hide removes it, and the shown flag keeps the view from being added or removed twice.
+ * With a positive duration, show also schedules hide after that many milliseconds, and a second
+ * show while the window is up restarts that countdown. A duration of zero leaves the window up
+ * until hide is called. The message and icon setters change the same views whether or not the
+ * window is showing.
  */
 package com.jaltatia.wearablecamera.ui.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
  * Customize warning toast window to prompt user certain warning information
  * A warning toast shows on center of the screen and don't take any focus or touch
  * so user could use window continuously while it is shown.
+ * When given a duration it hides itself after that time, like a regular toast.
  */
 public class WarningToast{
     private Context context;
@@ -37,6 +42,18 @@
 
     private boolean shown;
 
+    /** Milliseconds before the toast hides itself; 0 keeps it shown until hide is called. */
+    private long duration;
+
+    private final Handler handler;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public WarningToast(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_warnning, null);
@@ -46,6 +63,8 @@
         iconView.setVisibility(View.GONE);
 
         windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+        // Timed hides run on the main thread, where the window is added in normal use.
+        handler = new Handler(this.context.getMainLooper());
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.CENTER;
@@ -86,7 +105,40 @@
             windowManager.addView(contentView,layoutParams);
             shown = true;
         }
+        // Showing again while already shown restarts the countdown of a timed toast.
+        scheduleHide();
+    }
 
+    /**
+     * Sets the duration and shows the toast, so it hides itself after the given milliseconds.
+     */
+    public void show(long millis){
+        setDuration(millis);
+        show();
+    }
+
+    /**
+     * Sets how long the toast stays on screen after show, in milliseconds.
+     * Zero or a negative value keeps it shown until hide is called.
+     * If the toast is already showing, the new duration counts from now.
+     */
+    public WarningToast setDuration(long millis){
+        duration = millis > 0 ? millis : 0;
+        if(isShowing()) {
+            scheduleHide();
+        }
+        return this;
+    }
+
+    public long getDuration(){
+        return duration;
+    }
+
+    private void scheduleHide(){
+        handler.removeCallbacks(hideRunnable);
+        if(duration > 0) {
+            handler.postDelayed(hideRunnable, duration);
+        }
     }
 
     public WarningToast setIcon(int resId){
@@ -100,6 +152,8 @@
     }
 
     public void hide(){
+        // Drop any pending timed hide so a later show does not inherit its deadline.
+        handler.removeCallbacks(hideRunnable);
         if(isShowing()) {
             windowManager.removeView(contentView);
             shown = false;
